The file-reading helpers accept an encoding argument, but it is silently ignored. Both the encoding-taking `getDocument` and `read` always let the parser guess the charset from the byte stream. A file saved in GBK or ISO-8859-1 without an accurate XML declaration either fails to parse or comes back with garbled text, even when the caller names the right charset.

The named encoding should actually be used to decode the bytes. A null or empty value should keep today's detection. Stream-based loading should offer the same choice, so callers that open their own streams are not left out.

Right now `read(String file, String encoding)` and `getDocument(String file, String encoding)` take an `encoding` parameter that neither of them looks at. Both build a reader through `createReader()`, open a `FileInputStream` and hand the raw bytes to `saxReader.read(is)`. With no encoding attached to that byte stream, the parser falls back to autodetection: the byte order mark, then the XML declaration, then UTF-8. So the second argument is decoration. A caller who writes `read(path, "GBK")` gets exactly what `read(path, "UTF-8")` would give. `saveDocument` is the odd one out, because it does honour its encoding argument on the write side.

This matters for files whose declaration is missing or wrong. Take a file whose bytes are ISO-8859-1 and contain `é` as the single byte 0xE9, with no XML declaration. Today the parser treats it as UTF-8, hits a byte that starts a multi-byte sequence the following bytes do not complete, and the parse fails. `read(path, "ISO-8859-1")` prints a trace and returns "". `getDocument(path, "ISO-8859-1")` throws a `DocumentException`. The caller already told us the right charset. Once it is honoured, the same call decodes 0xE9 as `é` and returns the document. Similarly, a GBK file declared as UTF-8 can only be read correctly if the caller's charset wins over the declaration.

dom4j's `SAXReader` already has the hook for this: `setEncoding`. When the reader reads from an `InputStream`, it wraps the stream in an `InputSource` and, if an encoding was set, puts it on that source. Under the SAX contract, an encoding on a byte-stream `InputSource` is used instead of autodetection. That is exactly the "caller knows better" semantics wanted here.

I could instead wrap the `FileInputStream` in an `InputStreamReader` with the given charset and parse characters. That also ignores the declaration, but it moves decoding out of the parser. It would also make an unknown charset name fail at a different point, with a different exception type, than other parse problems. Keeping decoding inside the parser through `setEncoding` means a bad charset name fails during `saxReader.read`. In `read`, that is probably caught like every other failure and turns into "". In `getDocument`, it probably surfaces as a `DocumentException` like other parse errors. That keeps the two methods' error contracts intact, which is worth more than an early charset check.

The natural seam is `createReader`, since every parse already goes through it. I want a variant that takes an encoding and applies it only when it is non-null and non-empty. I'll keep the no-argument version as a delegate passing null, so `getDocument(String)` and `parseXmlString` stay exactly as they are. `parseXmlString` reads from a `StringReader`, a character stream, so an encoding would mean nothing there anyway. The feature-setting block is untouched, so the external-entity and DTD features are still applied in the same order on every reader.

For the empty-string case I want to mirror `saveDocument`. There, "" means "use what the document declares". On the read side, the equivalent of "what the document declares" is ordinary detection. So both null and "" leave the reader without an encoding, and only a real charset name changes behaviour. This matters for compatibility: anyone who passes "" today, expecting "whatever the file says", keeps getting that.

Stream callers get nothing from the file overloads. `getDocument(InputStream)` is what the search configuration loader uses, so I'll add an overload taking the stream plus an encoding. The existing one becomes a one-line delegate passing null. The body moves into the new overload unchanged, including its quirk that the stream is closed only after a successful read and left to the caller when `read` throws. That comment moves along with the code so it stays true. With a null encoding, the delegate behaves exactly like the old method, so that loader sees no difference.

There is one overload subtlety. With both `getDocument(String, String)` and `getDocument(InputStream, String)` present, a call whose first argument is a bare `null` literal would be ambiguous. Real callers pass a typed path or stream, and the delegate passes `is`, which is typed `InputStream`, so nothing existing is affected.

Existing callers keep their results. The round-trip test writes the file with `saveDocument(..., "UTF-8")` and reads it back with `getDocument(path)` and `read(path, "UTF-8")`. The first is untouched. The second now tells the parser "UTF-8" explicitly for a file that is UTF-8 anyway, so the `<name>changed</name>` check still holds. `parseXmlString`, `getSingleElement`, `getChildElements`, `getElementText` and `getElementAttrabute` are not touched at all, so the user-defined search code sees no change.

Comments need to follow. The file header now has to say that a non-empty encoding on the reading methods overrides detection. The `read` Javadoc should say the same, and note that an unusable charset name ends up as an empty string like any other failure. The encoding-taking `getDocument` overloads get short Javadocs stating the null/empty rule. The `createReader` comment should state the override next to the entity note.

A test should pin down three cases. First, a file written as ISO-8859-1 bytes with no declaration and a non-ASCII character: it should come back intact from `getDocument(path, "ISO-8859-1")`, and also from `read(path, "ISO-8859-1")`, which today returns "". Second, the same file through `getDocument(path, null)` and `getDocument(path, "")` should still fail as it does today, showing that detection is kept. Third, `getDocument(new ByteArrayInputStream(bytes), "ISO-8859-1")` should give the same element text as the file path, and a bogus charset name through `read` should give "".

None of this changes what `saveDocument` does or what any stored XML looks like. It only makes the read side respect an argument callers already pass.

@@ -3,7 +3,9 @@
  * and attributes with fallback defaults. It also writes a document back to a file. Every parse
  * goes through createReader, which turns off external general entities, external parameter
  * entities and external DTD loading first. read and parseXmlString print errors and return an
- * empty string or null, while the getDocument overloads throw.
+ * empty string or null, while the getDocument overloads throw. When read or a getDocument
+ * overload is given a non-empty encoding, the bytes are decoded with that charset instead of the
+ * one declared in or detected from the document; a null or empty encoding keeps detection.
  */
 package com.valrotor.common.util;
 
@@ -30,7 +32,16 @@
 	
 	// reader that does not resolve external entities or external DTDs
 	private static SAXReader createReader() {
+		return createReader(null);
+	}
+	
+	// reader that does not resolve external entities or external DTDs; a non-empty encoding
+	// overrides the encoding declared in or detected from a byte stream, while null or "" keeps
+	// the parser's own detection
+	private static SAXReader createReader(String encoding) {
 		SAXReader saxReader = new SAXReader();
+		if(encoding != null && !"".equals(encoding))
+			saxReader.setEncoding(encoding);
 		// If the parser rejects a feature, the trace is printed and the reader is returned with
 		// only the features set before the failure.
 		try {
@@ -45,12 +56,14 @@
 	
 	/**
 	 * Returns the whole document as XML text, or an empty string when opening or parsing fails,
-	 * since every exception is caught here.
+	 * since every exception is caught here. A non-empty encoding is used to decode the file
+	 * instead of its declared or detected one; a charset the parser cannot use makes the parse
+	 * fail, which also gives an empty string. A null or empty encoding keeps detection.
 	 */
 	public static String read(String file,String encoding) {
 		Document document = null;
 		try{
-			SAXReader saxReader = createReader();
+			SAXReader saxReader = createReader(encoding);
 			InputStream is = new FileInputStream(file);
 			// The finally block closes the file even when parsing throws.
 			try {
@@ -77,11 +90,15 @@
 			return document;
 	}
 	
+	/**
+	 * Parses the file, decoding its bytes with the given encoding when it is non-empty; a null or
+	 * empty encoding leaves the choice to the document's declaration or the parser's detection.
+	 */
 	public static Document getDocument(String file,String encoding)
 			throws DocumentException, IOException
 	{
 			Document document = null;
-			SAXReader saxReader = createReader();
+			SAXReader saxReader = createReader(encoding);
 			InputStream is = new FileInputStream(file);
 			try {
 			document = saxReader.read(is);
@@ -94,8 +111,18 @@
 	public static Document getDocument(InputStream is)
 			throws DocumentException, IOException
 	{
+			return getDocument(is, null);
+	}
+	
+	/**
+	 * Parses the stream, decoding its bytes with the given encoding when it is non-empty; a null
+	 * or empty encoding leaves the choice to the document's declaration or the parser's detection.
+	 */
+	public static Document getDocument(InputStream is,String encoding)
+			throws DocumentException, IOException
+	{
 			Document document = null;
-			SAXReader saxReader = createReader();
+			SAXReader saxReader = createReader(encoding);
 			// Unlike the file overloads, the stream is closed only after a successful read; if
 			// read throws, closing it is left to the caller.
 			document = saxReader.read(is);
